The LPT base class produces a clock division tag for exactly one option, with the option id, item id prefix and tag key all fixed inside the method. An LPT variant with its own settings cannot publish a differently named divider, or a second one, without copying the whole loop. Variants should be able to state which divider options they have and how each is published, and a divider missing from the settings should not hold back the others. Only the leading prefix of an item id should be dropped from the value. Variants that state nothing keep today's option, prefix and key.

Today initializeTagSource opens with three local constants: the key COUNTER_DIVISION, the option id frequencydivider and the item prefix 1_. It fetches that one option, returns if it is null, and otherwise builds one TagBinding for each item whose id starts with the prefix. The logic itself is generic, since nothing in the loop cares which divider it is handling. The three names are locals, though, so a subclass has no way to influence them.

That matters because this is an abstract base with variants below it. AbstractLPT2 extends it and overrides getSettingId, so it works from its own settings, and RX231LPT extends it as well. A variant whose settings call the divider something else gets a null option and therefore no division tags at all. A variant with two dividers gets tags for at most one. In both cases the only remedy is to override initializeTagSource and copy the loop, including the tag id scheme and the fallback to 1.

What varies between dividers is a small set of facts: the option id, the item prefix and the tag key. I group these in a nested DividerOption value class and add a protected getDividerOptions that returns a list of them. The default is a single entry holding exactly the three strings that are locals now. This follows the way getSettingId already works, where the base supplies an answer and a subclass overrides it, so it fits how the class is extended.

I consider three separate protected getters, one per string, and reject them. They would cover a renamed divider but not a second one, and they would let a subclass change one of three values that belong together. I also consider a protected helper that subclasses call from their own initializeTagSource override. That makes each variant responsible for remembering the super call and for fetching the option source again. A declared list keeps both in one place, and a variant that wants the usual divider plus another just returns two entries.

The null check has to change its meaning slightly. With one option, returning early and skipping the option are the same thing. With several, a return would let one absent divider suppress every divider after it. So the loop over the declared entries only hands an option on when it is not null, and then moves to the next entry. For the default single entry the outcome is the same as now: no frequencydivider option, no tags.

The per-item work moves into a private addDividerTags, which takes the tag source, the option and its DividerOption. I keep it private because the declaration is the extension point and I do not want two of them. The loop over the items stays as it is, and the SelectionCondition now takes its option id from the entry. That last part is easy to overlook, because a tag for a second divider tied to frequencydivider would react to the wrong selection.

Stripping the prefix also needs care. The present code calls replace with the prefix and an empty string, which removes every occurrence and not just the one at the front. With ids like 1_8 there is nothing further to remove. Once variants choose their own prefixes, a short one could easily turn up again later in an id, and the value would silently lose characters. I cut the id with substring at the length of the prefix instead, which is safe because startsWith has just confirmed that the prefix is there.

Some concrete values show this. For item 1_8 of frequencydivider, the present lines give tag id COUNTER_DIVISION1_8, key COUNTER_DIVISION and value 8, and the new lines give exactly the same. A bare 1_ leaves an empty string and becomes 1 both ways. For an id such as 1_21_4 the present lines give 24, because the second 1_ disappears as well, while the new lines give 21_4. That is the only kind of id for which the default output differs, and I think 24 is plainly wrong there. Whether any settings contain such an id still has to be checked, but it is probably not the case.

Tag ids are still the key followed by the item id. Within one option that keeps them distinct. Two entries that share a key and both have an item 1_8 would produce the same id twice, and I do not know from here how the tag source treats duplicates. I prefer not to change the id format, since something may depend on it, so the comment on getDividerOptions asks for a separate key per entry. An empty list is a legitimate answer and simply yields no division tags.

There is one trap in timing. If initializeTagSource is reached from a superclass constructor, which I have to treat as possible, an overriding getDividerOptions runs before the subclass's instance fields are set. The default avoids this because it uses only literals. The comment says that an override should not rely on instance fields, which costs nothing because these descriptions are constant by nature.

For existing callers nothing needs to move. RX130LPT and RX231LPT compare the result of getPinCounts with 48, and that method keeps its signature and its body. DividerOption is protected and static with a public constructor, so a subclass in another package, as AbstractLPT2 is, can create entries. The description at the top of the file names frequencydivider and 1_ as the fixed rule, so it has to be reworded to present them as the default.

A test should pin down the default first: items 1_, 1_8 and one without the prefix yield two tags, with values 1 and 8, each bound to frequencydivider. Next comes a subclass that declares two dividers, where each tag carries its own key and its condition names its own option. The same subclass with the first option absent should still publish the second. Finally, an id that repeats the prefix should lose only the leading one.

@@ -1,11 +1,15 @@
 /*
  * Base allocatable for this LPT variant. It reports one message constant as its id, type and name,
  * and returns a fixed setting id. It offers a static lookup of the project's platform pin count
- * through the platform service. When its tag source is initialized, it turns each item of the
- * frequencydivider option whose id starts with 1_ into a COUNTER_DIVISION tag that is bound to
- * that item being selected.
+ * through the platform service. When its tag source is initialized, it goes through the divider
+ * options that getDividerOptions declares and turns each item whose id starts with the declared
+ * prefix into a tag that is bound to that item being selected. By default there is one such
+ * option, frequencydivider, whose 1_ items become COUNTER_DIVISION tags.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpt.ip1b;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -22,6 +26,24 @@
 
 public abstract class AbstractLPT1B extends EditorGeneratedAllcatable
 {
+
+	/**
+	 * Describes one option whose items are clock divisions: the option id, the prefix that marks
+	 * its division items, and the key of the tags made from them.
+	 */
+	protected static final class DividerOption
+	{
+		private final String optionId;
+		private final String itemPrefix;
+		private final String tagKey;
+
+		public DividerOption (String optionId, String itemPrefix, String tagKey)
+		{
+			this.optionId = optionId;
+			this.itemPrefix = itemPrefix;
+			this.tagKey = tagKey;
+		}
+	}
 
 	@Override
 	protected String getSettingId()
@@ -65,36 +87,54 @@
 		return getPinCounts.run ();
 	}
 
+	/**
+	 * Returns the divider options to publish as tags; an empty list publishes none. Subclasses
+	 * with other dividers override this. Each entry needs its own tag key, because tag ids are
+	 * built from the key and the item id. An override should not rely on instance fields, which
+	 * may not be set yet when the tag source is initialized.
+	 */
+	protected List<DividerOption> getDividerOptions ()
+	{
+		return Collections.singletonList (
+				new DividerOption ("frequencydivider", "1_", "COUNTER_DIVISION"));
+	}
+
 	@Override
 	protected void initializeTagSource (AllocatableTagSource tagSource)
 	{
-		final String key = "COUNTER_DIVISION";
-		final String counterOptionId = "frequencydivider";
-		final String divItemPrefix = "1_";
 		IAllocatableOptionSource options = this
 				.getAdapter (IAllocatableOptionSource.class);
-		IOption option = options.getOption (counterOptionId);
-		// Without a frequencydivider option no tags are added.
-		if (option == null) {
-			return;
+		for (DividerOption divider : getDividerOptions ()) {
+			IOption option = options.getOption (divider.optionId);
+			// A divider that the settings do not have adds no tags; the others still do.
+			if (option != null) {
+				addDividerTags (tagSource, option, divider);
+			}
 		}
+	}
 
+	/**
+	 * Adds one tag for each item of the option whose id starts with the divider's prefix.
+	 */
+	private void addDividerTags (AllocatableTagSource tagSource, IOption option,
+			DividerOption divider)
+	{
 		for (IItem item : option.getItems ()) {
-			if (item.getId ().startsWith (divItemPrefix)) {
+			if (item.getId ().startsWith (divider.itemPrefix)) {
 				TagBinding tag = new TagBinding ();
-				// The tag id is COUNTER_DIVISION plus the item id, so each item gets its own id
-				// under the shared key. The value is the id with the 1_ prefix removed: item 1_8
-				// gives 8, and a bare 1_ leaves an empty string that falls back to 1.
-				tag.setId (key + item.getId ());
-				tag.setKey (key);
-				String value = item.getId ().replace (divItemPrefix, "");
+				// The tag id is the tag key plus the item id, so each item gets its own id under
+				// the shared key. The value is the id without its leading prefix: with prefix 1_,
+				// item 1_8 gives 8, and a bare 1_ leaves an empty string that falls back to 1.
+				tag.setId (divider.tagKey + item.getId ());
+				tag.setKey (divider.tagKey);
+				String value = item.getId ().substring (divider.itemPrefix.length ());
 				if (value.isEmpty ()) {
 					value = "1";
 				}
 				tag.setValue (value);
 				// The condition makes the tag apply only while this item is the option's
 				// selection.
-				SelectionCondition cond = new SelectionCondition (counterOptionId, item.getId ());
+				SelectionCondition cond = new SelectionCondition (divider.optionId, item.getId ());
 				tag.setCondition (cond);
 				tagSource.addBinding (tag);
 			}
